The drawer's Branch search tests only ever run with the switch on and with an auto-suggest service that always answers. Three behaviours go unchecked. With the switch off, the drawer should answer from its own filter alone: no finds from the search SDK and no suggested queries. When auto-suggest fails, the SDK's finds should still show, with no stray rows. Emptying the search box should bring back every app and clear all rows. Any of these could regress silently, so each needs its own checks. The repeated switch setup should also be shared.

Both tests begin with the same three-step setup. They write `branch_switch_on` as true into the `commercial_pref` preferences of the device-protected storage context, turn on drawer mode through `PreferenceUtils`, and reset the `LauncherModeController` cache. After that, `suggestClubs` builds a dispatcher that answers every auto-suggest request with "<query> club". It starts the `MockWebServer` on loopback and points the SDK's `autoSuggestUrl` at it. Every check in the file therefore runs on one path: switch on, suggestions that always succeed.

That leaves the switch itself untested. The class comment says the drawer sends queries to the SDK "with the Branch search switched on", so the opposite case is part of the feature. With the switch off, a query such as "bóok" should find nothing. The drawer's own filter does not fold accents, so it cannot match "Bookshelf", and the SDK is not consulted. The drawer should show its empty search and nothing else. If the switch were ignored, the SDK's find would appear, and no current check would notice.

The failure path is also unchecked. The dispatcher already returns 400 when the request body is not JSON, but no test drives a failure on purpose. What matters is that a failed auto-suggest does not disturb the local finds. A query no label holds should show the SDK's finds and nothing more. A query the SDK cannot answer should show the empty search and nothing more.

The third gap is the way back. The first test narrows the drawer four times and never clears the box. After the lone accent, the drawer shows the empty search. Setting the text to "" should bring back all six apps, matching the count the test already waits for before typing, and no rows should remain. A stale empty-search row or a leftover suggestion would be a visible bug, and nothing covers it now.

I am adding cases, not touching the existing ones. The first test keeps every assertion and gains one final step, clearing the box and waiting for six titles and an empty list of rows. The second test keeps its body unchanged apart from its setup.

For the setup, I am extracting a static helper that takes the switch value, writes it to `branch_switch_on`, turns on drawer mode and resets the cache. Both existing tests call it with true, and the switch-off test calls it with false. Writing false explicitly, rather than leaving the preference unset, keeps the test from depending on the preference's default. It also states the intent in the test itself.

For the failing service, I am splitting `suggestClubs` in two. A shared helper takes a `Dispatcher`, starts the server on loopback and sets `autoSuggestUrl`. `suggestClubs` passes its existing dispatcher, so its behaviour does not change. A new helper passes a dispatcher that answers every request with 500. The alternative was a flag on `suggestClubs`, but a boolean that turns "suggest clubs" into "fail" would make the name misleading. Two small named helpers read better at the call sites.

The switch-off test installs the default layout apps plus Bookshelf, opens the drawer and waits for six titles, as the first test does. Typing "cam" should leave exactly `Arrays.asList("Camera")` among the titles with no rows, since there are no suggestions. Typing "bóok" should make the empty-search text appear. The rows should then be exactly that one text and the titles should be empty. Under the current setup with the switch on, "bóok" gives the rows {"Bookshelf", "bóok club"}. With the switch off, it should give just the empty search.

This test does not start the mock server. If the switch is off, the launcher probably never starts the SDK, so there may be no configuration to point anywhere. The assertions on the rows are what prove that nothing came from the SDK. `tearDown` still calls `BranchSearch.shutdown()` and `mServer.close()`. Closing a `MockWebServer` that was never started does nothing. It still has to be checked that shutting down an SDK that was never started is harmless, which is probably the case.

The failing-service test uses the same setup with the switch on and the failing dispatcher. Typing "bóok" should show "Bookshelf" from the local search. To make sure the failure has actually happened before I assert that no suggestion row is present, I wait until the Bookshelf row is shown and `mServer.getRequestCount()` is above zero. Then I assert that the rows are exactly `Arrays.asList("Bookshelf")`. A suggestion can only come from a successful response, so once a request has been seen, a 500 cannot later add a row.

The same test then types "zzz", waits for the empty search and a second request, and asserts that the rows are exactly the empty-search text. This is the failure counterpart of the first test's "zzz" step. There the rows hold both the empty text and "zzz club". Here they should hold only the empty text. The count condition is `getRequestCount() > 1` because "bóok" already made one request. Without that condition, the assertion could run before the "zzz" request is even sent, and an old state could pass.

A race remains to consider in the switch-off test. The "cam" rows check runs straight after the titles settle. With the switch off there is nothing asynchronous that could add a row later, so an immediate `isEmpty()` is sound. In the switch-on tests, every exact-list assertion comes after a wait that includes the request count or the expected row, so they do not race the auto-suggest call either.

The class comment describes only the switch-on path. I am adding a sentence saying that with the switch off the drawer's own filter answers alone, that a failed auto-suggest leaves the finds standing, and that an emptied box shows every app again. The comment on the dispatcher helper keeps its existing wording and stays on `suggestClubs`. The two wrappers each get a one-line comment saying what their dispatcher answers.

No new imports are needed. `Dispatcher`, `MockResponse`, `RecordedRequest`, `InetAddress`, `Arrays` and `RuntimeEnvironment` are already imported, and `getRequestCount` belongs to `MockWebServer`, which the file already uses. No production names change, and nothing outside the test class calls these private helpers.

@@ -50,7 +50,9 @@
  * With the Branch search switched on, a query in the drawer's search box that no app's label
  * holds goes to the search SDK's local search, whose finds show as rows of the drawer; when it
  * finds nothing the drawer shows its empty search. A tap on a find starts the app. Each query
- * also goes to the SDK's auto-suggest, whose suggested queries show as rows.
+ * also goes to the SDK's auto-suggest, whose suggested queries show as rows. With the switch off
+ * the drawer's own filter answers alone; when auto-suggest fails the finds still show, alone; an
+ * emptied box shows all the apps again and no rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestApps.ShadowLabeledLauncherActivityInfo.class)
@@ -67,9 +69,18 @@
         mServer.close();
     }
 
+    /** Switches the Branch search on or off, and the drawer on. */
+    private static void drawerWithBranch(boolean on) {
+        RuntimeEnvironment.getApplication().createDeviceProtectedStorageContext()
+                .getSharedPreferences("commercial_pref", Context.MODE_PRIVATE)
+                .edit().putBoolean("branch_switch_on", on).commit();
+        PreferenceUtils.getInstance().setDrawerModeEnable(true);
+        LauncherModeController.enableAndResetCache();
+    }
+
     /** The SDK's auto-suggest asks a stand-in on loopback, which suggests "<query> club". */
     private void suggestClubs() throws java.io.IOException {
-        mServer.setDispatcher(new Dispatcher() {
+        serveSuggestions(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 try {
@@ -81,17 +92,28 @@
                 }
             }
         });
+    }
+
+    /** The SDK's auto-suggest asks a stand-in on loopback, which fails every time. */
+    private void failSuggestions() throws java.io.IOException {
+        serveSuggestions(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(500);
+            }
+        });
+    }
+
+    /** The SDK's auto-suggest asks the server on loopback, which answers as the dispatcher does. */
+    private void serveSuggestions(Dispatcher dispatcher) throws java.io.IOException {
+        mServer.setDispatcher(dispatcher);
         mServer.start(InetAddress.getLoopbackAddress(), 0);
         BranchSearch2.getInstance().getConfiguration().autoSuggestUrl = mServer.url("/v3/autosuggest").toString();
     }
 
     @Test
     public void aQueryNoLabelHoldsShowsTheSdksFindsOrTheEmptySearch() throws java.io.IOException {
-        RuntimeEnvironment.getApplication().createDeviceProtectedStorageContext()
-                .getSharedPreferences("commercial_pref", Context.MODE_PRIVATE)
-                .edit().putBoolean("branch_switch_on", true).commit();
-        PreferenceUtils.getInstance().setDrawerModeEnable(true);
-        LauncherModeController.enableAndResetCache();
+        drawerWithBranch(true);
         TestApps.installDefaultLayoutApps();
         TestApps.install("com.example.shelf", "com.example.shelf.Main", "Bookshelf");
         try (ActivityController<Launcher> c = TestApps.startLauncher()) {
@@ -126,6 +148,11 @@
             search.setText("\u0301");
             assertTrue(TestApps.waitFor(() -> rowsShown(launcher).contains(empty)));
             assertEquals(-1, rowsShown(launcher).indexOf("Bookshelf"));
+
+            // an emptied box: all the apps again, and no rows
+            search.setText("");
+            assertTrue(TestApps.waitFor(() -> TestApps.titlesShown(launcher.getAppsView()).size() == 6
+                    && rowsShown(launcher).isEmpty()));
         }
     }
 
@@ -135,11 +162,7 @@
      */
     @Test
     public void anAppThatCameWhileAwayIsFoundBackInFront() throws java.io.IOException {
-        RuntimeEnvironment.getApplication().createDeviceProtectedStorageContext()
-                .getSharedPreferences("commercial_pref", Context.MODE_PRIVATE)
-                .edit().putBoolean("branch_switch_on", true).commit();
-        PreferenceUtils.getInstance().setDrawerModeEnable(true);
-        LauncherModeController.enableAndResetCache();
+        drawerWithBranch(true);
         TestApps.installDefaultLayoutApps();
         try (ActivityController<Launcher> c = TestApps.startLauncher()) {
             Launcher launcher = c.get();
@@ -157,6 +180,61 @@
             process.setCurrentState(Lifecycle.State.RESUMED);
             search.setText("bóok");
             assertTrue(TestApps.waitFor(() -> rowsShown(launcher).contains("Bookshelf")));
+        }
+    }
+
+    /**
+     * With the Branch search switched off the drawer's own filter answers alone: a query no label
+     * holds shows the empty search and nothing else, and no suggested query shows.
+     */
+    @Test
+    public void withTheSwitchOffOnlyTheDrawersOwnFilterAnswers() {
+        drawerWithBranch(false);
+        TestApps.installDefaultLayoutApps();
+        TestApps.install("com.example.shelf", "com.example.shelf.Main", "Bookshelf");
+        try (ActivityController<Launcher> c = TestApps.startLauncher()) {
+            Launcher launcher = c.get();
+            TestApps.firstShownItem(launcher);
+            launcher.getStateManager().goToState(LauncherState.ALL_APPS, false);
+            assertTrue(TestApps.waitFor(() -> TestApps.titlesShown(launcher.getAppsView()).size() == 6));
+            EditText search = launcher.findViewById(R.id.all_apps_search_input);
+
+            // an app's label holds it: the app, and no suggested query
+            search.setText("cam");
+            assertTrue(TestApps.waitFor(() -> Arrays.asList("Camera").equals(TestApps.titlesShown(launcher.getAppsView()))));
+            assertTrue(rowsShown(launcher).isEmpty());
+
+            // the SDK's local search would find the accented query; the drawer's filter does not
+            search.setText("bóok");
+            String empty = launcher.getString(R.string.all_apps_no_search_results);
+            assertTrue(TestApps.waitFor(() -> rowsShown(launcher).contains(empty)));
+            assertEquals(Arrays.asList(empty), rowsShown(launcher));
+            assertTrue(TestApps.titlesShown(launcher.getAppsView()).isEmpty());
+        }
+    }
+
+    /** When the SDK's auto-suggest fails, the SDK's finds, or the empty search, still show alone. */
+    @Test
+    public void aFailingAutoSuggestLeavesTheFindsAlone() throws java.io.IOException {
+        drawerWithBranch(true);
+        TestApps.installDefaultLayoutApps();
+        TestApps.install("com.example.shelf", "com.example.shelf.Main", "Bookshelf");
+        try (ActivityController<Launcher> c = TestApps.startLauncher()) {
+            Launcher launcher = c.get();
+            failSuggestions();
+            TestApps.firstShownItem(launcher);
+            launcher.getStateManager().goToState(LauncherState.ALL_APPS, false);
+            assertTrue(TestApps.waitFor(() -> TestApps.titlesShown(launcher.getAppsView()).size() == 6));
+            EditText search = launcher.findViewById(R.id.all_apps_search_input);
+
+            search.setText("bóok");
+            assertTrue(TestApps.waitFor(() -> rowsShown(launcher).contains("Bookshelf") && mServer.getRequestCount() > 0));
+            assertEquals(Arrays.asList("Bookshelf"), rowsShown(launcher));
+
+            search.setText("zzz");
+            String empty = launcher.getString(R.string.all_apps_no_search_results);
+            assertTrue(TestApps.waitFor(() -> rowsShown(launcher).contains(empty) && mServer.getRequestCount() > 1));
+            assertEquals(Arrays.asList(empty), rowsShown(launcher));
         }
     }
 
